When the network check fails or a request error is reported, the user sees only a toast. Nothing is written to the device log, so a missing connectivity service, interfaces with no connection, and raw request error codes cannot be told apart afterwards.

`isNetwork` shows the same `net_null` toast for two different failures and returns false. In one, the `ConnectivityManager` is null. In the other, none of the entries from `getAllNetworkInfo` is in the `CONNECTED` state. Neither case leaves a trace, and the states that were checked are discarded.

`setErrorMessage` has a similar gap. It passes `RequestUtils.validate(errorMessage, errorCode, netCode)` straight to `showToast`. The raw message and the two codes are lost. If the derived text is empty, `showToast` shows nothing, so the error disappears completely. `FriendsShipService` reports request failures this way, and probably other services do too. The class already declares a `TAG` that nothing uses, so writing to `android.util.Log` with it fits the file. It needs one new import.

I prefer logging over putting more detail in the toasts. The toast texts are user-facing resources and should stay as they are. The log should record the technical values that the user should not see.

In `isNetwork` the changes are:
- a warning in the null-manager branch;
- a debug line for each entry's type name and state, written before its `CONNECTED` test;
- a warning after the loop that gives how many entries were scanned, or 0 when the array is null.

Example: the device reports two entries, WIFI DISCONNECTED and MOBILE DISCONNECTED. Today the result is false, a toast, and nothing in the log. With the change the result and the toast are the same, and the log gets two debug lines plus "isNetwork: no connected network among 2 interfaces". If the first entry is CONNECTED, the method still returns true at once, after a single debug line.

In `setErrorMessage` I compute the validated text once into a local and then log errorCode, netCode and the raw message as a warning. If `StringUtils.isEmpty` holds for that text, I also log that the toast is suppressed. After that the same text goes to `showToast` as before. `validate` is still called exactly once with the same arguments, so what the user sees does not change. Every return value, toast and call order stays the same. A test should check that `isNetwork` still returns true on the first connected entry and false otherwise, and that `setErrorMessage` still toasts only non-empty text.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +226,7 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) CysaBexApp
 				.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
+			Log.w(TAG, "isNetwork: ConnectivityManager unavailable");
 			CommonUtils.showToast(CysaBexApp.getContext(), CysaBexApp
 					.getContext().getString(R.string.net_null));
 		} else {
@@ -233,12 +235,16 @@
 
 			if (networkInfo != null && networkInfo.length > 0) {
 				for (int i = 0; i < networkInfo.length; i++) {
+					Log.d(TAG, "isNetwork: " + networkInfo[i].getTypeName()
+							+ " state=" + networkInfo[i].getState());
 					// 判断当前网络状态是否为连接状态
 					if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
 						return true;
 					}
 				}
 			}
+			Log.w(TAG, "isNetwork: no connected network among "
+					+ (networkInfo == null ? 0 : networkInfo.length) + " interfaces");
 			CommonUtils.showToast(CysaBexApp.getContext(), CysaBexApp
 					.getContext().getString(R.string.net_null));
 		}
@@ -253,9 +259,14 @@
 	public static void setErrorMessage(String errorMessage, int errorCode,
 			int netCode) {
 		// The text that RequestUtils.validate derives from the message, error code and HTTP code
-		// is shown as a toast, but only when it is non-empty.
-		CommonUtils.showToast(CysaBexApp.getContext(),
-				RequestUtils.validate(errorMessage, errorCode, netCode));
+		// is shown as a toast, but only when it is non-empty. The raw values are always logged.
+		String displayText = RequestUtils.validate(errorMessage, errorCode, netCode);
+		Log.w(TAG, "setErrorMessage: errorCode=" + errorCode + ", netCode="
+				+ netCode + ", message=" + errorMessage);
+		if (StringUtils.isEmpty(displayText)) {
+			Log.w(TAG, "setErrorMessage: no displayable text, toast suppressed");
+		}
+		CommonUtils.showToast(CysaBexApp.getContext(), displayText);
 	}
 	
 	/**
